The donor form's district sections read oddly at the edges. When the district list is empty, the disease section still shows a "Quick Suggestion:" caption with nothing under it. The district section shows "(0 districts)" above a blank area. With exactly one district the English heading says "1 districts". Each section should say plainly when nothing is available, and the English heading should use the singular for one district.

Two of the three sections in `g` build a `DistrictPicker` from the shared district list. In kind 0 the caption `str3` is always "দ্রুত নির্বাচন:" or "Quick Suggestion:", and it sits above a lazy list fed by a `DistrictPicker` built from `list`. In the default branch the heading is built with `D.s_2.h("2. Select District (", list.size(), " districts)")` or its Bangla counterpart. After a 4dp spacer comes another `DistrictPicker`-driven lazy list. Neither branch looks at whether `list` has any entries. The English suffix is a fixed plural whatever the count.

Take an empty list. Kind 0 now shows "Quick Suggestion:" and then nothing. The heading reads "2. Select District (0 districts)" over an empty list. After the change, kind 0's caption becomes "No quick suggestions available" (Bangla: "কোনো দ্রুত পরামর্শ নেই"). Kind 2 keeps the heading and adds a muted line, "No districts available" (Bangla: "কোনো জেলা পাওয়া যায়নি"), under the spacer. Now take a list of one entry. Today the English heading is "2. Select District (1 districts)". After the change it is "2. Select District (1 district)". For 64 entries nothing changes. The Bangla heading already uses the counter "টি জেলা", which works for any count, so only the English suffix needs a singular form.

In kind 0 I only swap the caption text, because the caption is already there and already styled as a muted 11sp hint. Changing its words keeps the slot layout the same and adds no conditional composable call. I leave the `DistrictPicker` and the lazy list call in place in both branches. With an empty list they emit no items, so they do no harm. Keeping them also leaves the remember group keyed on `composer2.g(z)` and `composer4.g(z) | composer4.h(list)` untouched. A list that later fills in then goes through the same path.

The new empty-state line in kind 2 appears only sometimes, so it has to sit in its own replaceable group. I bracket the `if` with `composer4.U(...)` and `composer4.p(false)`, the same way the remember blocks are bracketed. That keeps the slot table consistent when the list switches between empty and non-empty. The line reuses the exact styling of kind 0's caption so the two hints look alike: 0.6 alpha of the theme colour read through `P.q0_2.a`, 11sp, and the same changed and default masks. The comment above the heading needs to mention the singular case as well.

Kind 1 is not involved: the blood group picker's options do not depend on this wording. A UI test should render kind 2 with an empty list, one entry and several entries, in both languages. It should check the heading suffix and that the empty-state line appears only for the empty list. For kind 0 the test should check which caption shows for an empty and a non-empty list.

@@ -88,7 +88,14 @@
                     // 4 serves as both the spacer height here and the list spacing below.
                     float f = 4;
                     B.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, f));
-                    String str3 = z ? "দ্রুত নির্বাচন:" : "Quick Suggestion:";
+                    // With no districts there is nothing to pick, so the caption says so instead
+                    // of announcing suggestions that never appear.
+                    String str3;
+                    if (list.isEmpty()) {
+                        str3 = z ? "কোনো দ্রুত পরামর্শ নেই" : "No quick suggestions available";
+                    } else {
+                        str3 = z ? "দ্রুত নির্বাচন:" : "Quick Suggestion:";
+                    }
                     long fontSize = T7.C_2.O(11);
                     P.j3.b(str3, null, l0.t_2.c(0.6F, ((P.o0_2) composer2.k(P.q0_2.a)).q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     B.h spacing = new B.h(f);
@@ -141,9 +148,23 @@
                     composer4.P();
                 } else {
                     // The heading embeds list.size(); for a list of 64 entries, 64 sits between
-                    // "2. Select District (" and " districts)".
-                    P.j3.b(z ? D.s_2.h("২. জেলা নির্বাচন করুন (", list.size(), "টি জেলা)") : D.s_2.h("2. Select District (", list.size(), " districts)"), null, 0L, T7.C_2.O(12), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
+                    // "2. Select District (" and " districts)", while a single entry reads
+                    // " district)". The Bangla counter fits every count.
+                    int count = list.size();
+                    String heading;
+                    if (z) {
+                        heading = D.s_2.h("২. জেলা নির্বাচন করুন (", count, "টি জেলা)");
+                    } else {
+                        heading = D.s_2.h("2. Select District (", count, count == 1 ? " district)" : " districts)");
+                    }
+                    P.j3.b(heading, null, 0L, T7.C_2.O(12), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
                     B.c_2.a(composer4, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    // An empty list gets a muted hint in its own group instead of a blank area.
+                    composer4.U(-2086346011);
+                    if (list.isEmpty()) {
+                        P.j3.b(z ? "কোনো জেলা পাওয়া যায়নি" : "No districts available", null, l0.t_2.c(0.6F, ((P.o0_2) composer4.k(P.q0_2.a)).q), T7.C_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    }
+                    composer4.p(false);
                     B.b_2 arrangement = B.k.a;
                     B.h spacing2 = new B.h(6);
                     composer4.U(-2086342163);
